The layer category screen shows every POI layer from the native side in one long list with no way to narrow it. Finding a category means scrolling through all of them, which is slow on a small screen or in the car. Add a text field above the list that keeps only the categories whose name contains what the user types, ignoring case. Tapping a row must still open the right sub-layer or result screen for that category, in every "nfrom" mode. The typed text should survive a screen rotation, and the soft keyboard should not pop up when the screen opens.

Today `setupLayerList` copies every entry of the shared `PapagoJNI.NewLayerResult` into `layerItems`. Each entry becomes a map with an icon id, the title and a 1 or 0 "next" flag. A `LayerAdapter` is built over that same list, and a bare `ListView` becomes the whole content view. The click handler reads `PapagoJNI.NewLayerResult.get(position)` directly. That only works because the rows are in the same order as `NewLayerResult`, as the comment on `layerItems` says. The tapped position is also passed as the "layer" extra to `PPGFindSubClassLayer_S1`, so the sub-layer screen relies on it being a real index into `NewLayerResult`.

The missing piece is a way to narrow the list. Nothing on the screen accepts input, and the content view is just the list. The catch is that any filtering breaks the position-equals-index assumption the click handler rests on. A filter is therefore more than a view change: the mapping from row to layer has to be made explicit.

I keep `layerItems` exactly as it is, the full list in `NewLayerResult` order, and add two parallel lists beside it. `shownItems` holds the maps that match the current filter. `shownIndexes` holds, for each shown row, its index in `layerItems`, which is also its index in `NewLayerResult`. The adapter is built over `shownItems` instead of `layerItems`. `LayerAdapter` itself needs no change, because it only keeps a list reference and reads icon, ItemTitle and next from each map.

I prefer this to the alternative the code suggests. I could put an extra index key into each map, or rebuild `layerItems` on every keystroke, but `layerItems` is package-visible and `PPGFindSubClassLayer_S1` extends this class. That subclass builds its own `SimpleAdapter` through `createAdapter`, which reads `layerItems`. Rebuilding or shrinking that list would change what the subclass sees. Leaving it untouched keeps its contents identical to today. A side list of indexes is also cheaper than parsing a key back out of a map on every click.

The filter itself is one method that takes the text and stores it in `filterText`. It trims the text, lower-cases it with the default locale, and walks `layerItems`. It keeps a row when the query is empty or when the row's ItemTitle, lower-cased the same way, contains the query, and then calls `notifyDataSetChanged` on the adapter. A null title simply never matches a non-empty query. An empty or all-space query keeps every row, so the unfiltered screen looks exactly as it does now. The CJK category names are unaffected by lower-casing, and Latin names match regardless of case.

The field is an `EditText` created in code, like the `ListView` already is. It is single-line, uses the platform's `android.R.string.search_go` as its hint so I invent no new string resource, and uses the search IME action. Its text watcher reapplies the filter in `afterTextChanged`. I set the restored text before attaching the watcher so the filter is not applied twice. The field and the list go into a vertical `LinearLayout`. The list gets height 0 with weight 1 so it fills the rest of the screen, and that layout becomes the content view instead of the bare list. I use a separate field rather than a list header view so that positions given to `onItemClick` stay plain positions in `shownItems` and do not need a header offset.

In the click handler, the first thing that reads the layer now resolves `layerIndex = shownIndexes.get(position)` and fetches `NewLayerResult.get(layerIndex)`. Every mode branch below except the final fallback, which queries no layer, uses `item.nPOILayer`, so they all follow the correct layer without being touched. The sub-layer intent now passes `layerIndex` as "layer", and the comment above it is corrected to say so. `lastClickedPosition` is set to the layer index rather than the row position. With no filter the two are equal, so any code that reads the field, the subclass probably among them, sees the same value as today. When a filter is active, the field now always points at the right layer.

Take three layers whose names are, in order, "Gas Station", "Parking" and "Restaurant", none with children. Today, tapping the second row gives position 1, `NewLayerResult.get(1)` is Parking, and its `nPOILayer` is queried. With the new code and an empty field, `shownIndexes` is [0, 1, 2] and tapping the second row gives the same layer 1. If the user types "PARK", the query becomes "park" and only Parking matches. `shownItems` has one row and `shownIndexes` is [1]. Tapping that row gives position 0, which maps to layer 1, so Parking is still what gets queried. Without the index list it would wrongly query Gas Station. If Parking had `nCnt` 4, the sub-layer screen would receive "layer" 1, not 0.

The keyboard needs care. A code-built `EditText` at the top of the window tends to take focus, so I set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` when building the screen. That way the list opens as before and the keyboard only appears when the user taps the field. A small helper hides the keyboard through `InputMethodManager` using the field's window token. It runs before a tapped row starts the next activity, and when the user presses the search action. It does nothing if the field was never created.

Rotation recreates the activity. A view created in code has no id, so Android does not save its text on its own. I override `onSaveInstanceState` to store `filterText` under a private key, and `onCreate` reads it back before `setupLayerList` runs. The filter is then reapplied after `layerItems` is filled and the field starts with the same text. I declare the override public: if the base action-bar activity widens it, a protected override would not compile, and public is valid either way.

The subclass affects how far this reaches. `PPGFindSubClassLayer_S1` calls `super.onCreate`, and because `setupLayerList` here is private, this class's version runs for the subclass too. The subclass then calls its own `setupLayerList`, which probably sets a new content view built from `createAdapter`. So the filter field is probably replaced there and only shows on the top-level screen, which is what the task asks for. The full `layerItems` the subclass reads is unchanged. I leave `onKeyDown` alone because the subclass delegates to it: Back still finishes the screen, and in mode 1 it still restarts navigation. I also leave `createAdapter` and the mode dispatch untouched.

Several comments have to follow. The class header gains a sentence about the filter. The `layerItems` comment now says an index in that list is the `NewLayerResult` index, while the visible rows come from the filtered list. The comment about the adapter sharing `layerItems` is replaced, because the adapter now shares `shownItems`. The comment on the content view now describes the field-plus-list layout.

A test should pin down several things. An empty or whitespace-only filter shows every layer in `NewLayerResult` order. A case-differing substring such as "PARK" keeps only the matching rows. Tapping a filtered row opens the sub-layer screen with the original index as "layer", or queries that layer's `nPOILayer` for each "nfrom" mode. A filter that matches nothing shows an empty list without crashing. The filter text survives an activity recreation and still filters the list afterwards. One more check is that the keyboard is not shown when the screen first opens.

@@ -4,20 +4,29 @@
  * from the item's icon index, its title, and an arrow for items flagged bSubLayer. For a layer
  * with no children, the "nfrom" mode picks the result type; the native side is asked for that
  * layer's POIs, the result data is loaded, and the matching list screen is opened. Back closes the
- * screen and, in mode 1, restarts navigation.
+ * screen and, in mode 1, restarts navigation. A text field above the list narrows the rows to the
+ * categories whose name contains the typed text, ignoring case; tapped rows are mapped back to
+ * their index in NewLayerResult, and the typed text is kept across activity recreation.
  */
 package tw.com.velrenia.nativeui.s1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.com.velrenia.nativeui.PPGBaseActionBarActivity;
 import tw.com.velrenia.nativeui.PPGFindResultList;
@@ -45,10 +55,20 @@
 	int mode = 0;
  	Context context = null;
 	/**
-	 * Each row is a map with the keys icon, ItemTitle and next, in the same order as
-	 * NewLayerResult, so a row position is also an index into NewLayerResult.
+	 * Each entry is a map with the keys icon, ItemTitle and next, in the same order as
+	 * NewLayerResult, so an index in this list is also an index into NewLayerResult. It always
+	 * holds every layer; the list on screen shows only the entries that match the filter.
 	 */
 	ArrayList<HashMap<String,Object>> layerItems = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The rows the list shows for the current filter text, and for each of them its index in
+	 * layerItems and NewLayerResult, so a row position has to be mapped through shownIndexes.
+	 */
+	private ArrayList<HashMap<String,Object>> shownItems = new ArrayList<HashMap<String,Object>>();
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private EditText filterField;
+	private String filterText = "";
+	private static final String STATE_FILTER_TEXT = "layerFilterText";
 	private LayerAdapter adapter;
  	/**
  	 * Binds only icon and ItemTitle to the image and Name views and has no mapping for the next
@@ -65,9 +85,9 @@
 		mode = intent.getIntExtra("nfrom",0);
 		int sum = 0;
 		
-		// The adapter keeps this same list reference, not a copy, so the rows added by the loop
-		// below are the ones it shows.
-		adapter = new LayerAdapter(this, layerItems , R.layout.s1_layer_list);	
+		// The adapter keeps the shownItems reference, not a copy; the loop below fills
+		// layerItems and the filter then copies the matching rows into shownItems.
+		adapter = new LayerAdapter(this, shownItems , R.layout.s1_layer_list);	
 		
 		javaNewPOILayer item = null;
 		sum = PapagoJNI.NewLayerResult.size();
@@ -89,6 +109,39 @@
 			layerItems.add(mapItems);
 			
 		}
+		// Show the rows matching any filter text restored in onCreate; an empty text shows all.
+		applyLayerFilter(filterText);
+
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The text is set before the watcher is attached so the filter is not applied twice.
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyLayerFilter(s.toString());
+			}
+		});
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					hideFilterKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ListView listv = new ListView(this);
 		listv.setAdapter(adapter);
 		listv.setFocusable(true);
@@ -101,15 +154,19 @@
 				if(PapagoJNI.FindResultItems != null)
 					PapagoJNI.FindResultItems.clear();
 					
-				javaNewPOILayer item = PapagoJNI.NewLayerResult.get(position);
+				// A row position is a position in the filtered list; shownIndexes gives the
+				// matching index into NewLayerResult.
+				int layerIndex = shownIndexes.get(position);
+				hideFilterKeyboard();
+				javaNewPOILayer item = PapagoJNI.NewLayerResult.get(layerIndex);
 				
 				// Layers with a positive count open the sub-layer screen with only SINGLE_TOP set,
-				// passing the tapped position as the index into NewLayerResult.
+				// passing the tapped layer's index into NewLayerResult, not its filtered position.
 				if(item.nCnt > 0)
 				{
 					Intent intent = new Intent();
 					intent.setClass(context, PPGFindSubClassLayer_S1.class);
-					intent.putExtra("layer", position);
+					intent.putExtra("layer", layerIndex);
 					intent.putExtra("nfrom", mode);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
@@ -192,16 +249,32 @@
 					startActivity(intent);
 					 	
 				}
-				lastClickedPosition  = position;
+				// The layer index equals the row position whenever no filter is active.
+				lastClickedPosition  = layerIndex;
 			} 
 		});  
-		// The ListView is built in code and becomes the whole content view.
-		setContentView(listv);
+		// The filter field and the ListView are built in code; the field sits on top and the
+		// list takes the rest of the content view.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		// Keep the keyboard closed until the user taps the filter field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		setContentView(root);
 	}
  	@Override public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
 		this.context = this;
+		if(savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if(savedFilter != null)
+				filterText = savedFilter;
+		}
 		setupLayerList();
 		getSupportActionBar().setTitle(R.string.ids_native_layerclass);
     }
@@ -215,6 +288,53 @@
 	public void onDestroy()
 	{
         super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * Rebuilds shownItems and shownIndexes from layerItems, keeping the rows whose title contains
+	 * the given text, ignoring case and surrounding spaces. An empty text keeps every row in
+	 * NewLayerResult order.
+	 */
+	private void applyLayerFilter(String text)
+	{
+		filterText = (text == null) ? "" : text;
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		shownItems.clear();
+		shownIndexes.clear();
+		for(int i = 0 ; i < layerItems.size() ; i++)
+		{
+			HashMap<String, Object> mapItems = layerItems.get(i);
+			if(query.length() == 0 || titleMatches(mapItems.get("ItemTitle"), query))
+			{
+				shownItems.add(mapItems);
+				shownIndexes.add(i);
+			}
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private boolean titleMatches(Object title, String query)
+	{
+		if(title == null)
+			return false;
+		return title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void hideFilterKeyboard()
+	{
+		if(filterField == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
 	}
 	
 	private class ViewHolder {
